Every screen opened from the home fragment repeats the same fragment transaction in full: four slide animators in a fixed order, the target container, a back-stack entry and a commit. The copies differ only in the screen, the back-stack name and, in one case, a fragment tag, so those differences are hard to spot and a change to the animations has to be repeated everywhere. Please have the transition described in one place. Nothing should change for users: each button and each order step must open the same screen with the same animations, tag and back-stack name.

This fragment opens other screens in eleven spots: once in selectSaloon, six times in startNewOrder, and once each for the shop link, the social media screen, the services screen and the news pager. Each spot writes out the whole chain, from getFragmentManager().beginTransaction() through setCustomAnimations and replace on R.id.container to addToBackStack and commit. The animators are the same four in the same order every time.

The cost shows most in startNewOrder. That method is really a list of conditions, all but one leading to one screen, but every branch that opens a screen spends four lines on the transition and only the tail of the last line says what is being opened. A reader who wants to know how the login branch differs from the blocked-customer branch has to look past the animators to find that one uses "constraint_fragment" as its back-stack name and the other uses null.

The repetition is also fragile. setCustomAnimations takes four resource ids of the same type, so two of them swapped in a single copy would still compile and would only show up as one screen sliding the wrong way. Adjusting the animation today means making the same change eleven times, and missing one would leave that screen behaving differently from the rest.

What truly varies is small. The fragment varies everywhere. The back-stack name is null for most screens, "constraint_fragment" for salon selection and login inside startNewOrder, and "order" for OrderBaseFragment. The tag appears only in selectSaloon, which passes SelectSalonFragment.class.toString(); the other ten use the replace variant without a tag. Those three values are therefore the right parameters, and everything else can be fixed in one method.

I put the chain into a private showScreen method taking the fragment, the tag and the back-stack name, with a shorter form that leaves the tag out. A single three-argument method would do, but ten of the eleven calls would then carry a null tag beside a back-stack name that is often null too, and two adjacent nulls tell the reader nothing. With the short form the single tagged call stands out, which is correct because it is the exception.

The short form passes a null tag to the three-argument replace. In the platform's FragmentTransaction, the two-argument replace is documented as calling the longer one with a null tag, so an untagged screen stays untagged. That matters because SelectSalonFragment is opened with a tag from selectSaloon and without one from startNewOrder. It is tempting to make startNewOrder call selectSaloon and drop one more line, but that would add a tag and lose the "constraint_fragment" name, and other code probably pops the back stack by that name. I keep the two calls distinct.

Two concrete cases show the equivalence. If no salon is stored, startNewOrder currently replaces the container with a new SelectSalonFragment, no tag, and adds an entry named "constraint_fragment"; afterwards it calls showScreen with that fragment and that name, which issues the same transaction. If the flow reaches the last two branches with session.order_count equal to 2, the present code shows ActiveAppointmentsFragment under a null name; with 0 it shows OrderBaseFragment under "order". The new calls carry exactly those pairs.

I leave the conditions in startNewOrder alone, including their order. The special-services branch still clears showSpecialServices before it opens SpecialServicesFragment.instance(true), and the comment about the shared back-stack name still sits above a true statement. The branch that puts up the waiting dialog opens no screen, so it has no part in this.

The services screen needs a little care, since its fragment comes from a conditional on the package name: one specific package gets SpecialServicesFragment.instance(false) and every other gets ServicesFragment. The expression can be handed to showScreen as it stands, because the parameter is a Fragment just as it is in replace. The outer parentheses are no longer useful once the expression is a plain argument, so they go.

The shop screen is opened from inside an anonymous callback. A private method of the enclosing fragment can be called from there by its simple name, just as getFragmentManager() is now, so no qualifier is needed. The condition that links exist and contain at least one child still guards the call, and shopUrl is still taken from the first child before it is used. The commit method also stays plain commit everywhere; switching to a variant that tolerates state loss would be a change in behaviour and does not belong here.

I considered a shared utility or a base fragment, since other screens may well use the same slide transition. That would widen the change beyond this class, and whether they need it still has to be checked. A private method solves the repetition that is in front of me and can be moved later if that turns out to be worthwhile. The public methods keep their names and signatures, and MainActivity, which adds this fragment with new HomeFragment() and no back-stack entry, is not affected.

For tests, the useful thing to pin down is the triple of screen class, tag and back-stack name for each entry point: selectSaloon with its tag and a null name, the salon and login steps with "constraint_fragment", a new order with "order", and the rest with a null name. A check that pressing back returns to the home screen would cover the entry itself. The slide directions are best confirmed by eye, once going forward and once going back, and since every screen now goes through the same method, one screen is representative of all of them.

@@ -261,9 +261,7 @@
 	ProgressDialog appointmentsDialog;
 
 	public void selectSaloon() {
-		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left, R.animator.slide_in_from_left,
-				R.animator.slide_out_right).replace(R.id.container, new SelectSalonFragment(), SelectSalonFragment.class.toString()).addToBackStack(null)
-				.commit();
+		showScreen(new SelectSalonFragment(), SelectSalonFragment.class.toString(), null);
 	}
 
 	/**
@@ -278,40 +276,22 @@
 		Salon selectedSalon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 		if (!selectedSaloonSetting.isSet()) {
 			// Salon selection and login share the back-stack name "constraint_fragment".
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, new SelectSalonFragment()).addToBackStack("constraint_fragment").commit();
+			showScreen(new SelectSalonFragment(), "constraint_fragment");
 		} else if (!sessionSetting.isSet()) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, new LoginFragment()).addToBackStack("constraint_fragment").commit();
+			showScreen(new LoginFragment(), "constraint_fragment");
 		} else if (session.isCustomerBlocked && selectedSalon != null && !selectedSalon.isPaymentPossible) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, new BlockedCustomerFragment()).addToBackStack(null).commit();
+			showScreen(new BlockedCustomerFragment(), null);
 		} else if (getActivity().getPackageName().equals("de.mibetix.firstfloor") && showSpecialServices.get()) {
 			showSpecialServices.set(false);
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, SpecialServicesFragment.instance(true)).addToBackStack(null).commit();
+			showScreen(SpecialServicesFragment.instance(true), null);
 		} else if (!didCheckForPastAppointments) {
 			// The dialog cannot be cancelled; only a CheckedForPastAppointments event closes it.
 			appointmentsDialog = ProgressDialog.show(getActivity(), "", "Prüfe Termine...", true);
 			appointmentsDialog.setCancelable(false);
 		} else if (session.order_count > 0) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, new ActiveAppointmentsFragment()).addToBackStack(null).commit();
+			showScreen(new ActiveAppointmentsFragment(), null);
 		} else {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-					R.animator.slide_out_left,
-					R.animator.slide_in_from_left,
-					R.animator.slide_out_right).replace(R.id.container, new OrderBaseFragment()).addToBackStack("order").commit();
+			showScreen(new OrderBaseFragment(), "order");
 		}
 	}
 
@@ -329,10 +309,7 @@
 					ListResponse<Link> links = response.body();
 					if (links != null && links.isSuccess() && links.childNodes.size() > 0) {
 						String shopUrl = links.childNodes.get(0).url;
-						getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-								R.animator.slide_out_left,
-								R.animator.slide_in_from_left,
-								R.animator.slide_out_right).replace(R.id.container, WebViewFragment.newInstance(shopUrl)).addToBackStack(null).commit();
+						showScreen(WebViewFragment.newInstance(shopUrl), null);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						// The server's own message is shown when a body arrived; the generic
@@ -357,21 +334,13 @@
 
 	public void showSocialMediaLinks()
 	{
-		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-				R.animator.slide_out_left,
-				R.animator.slide_in_from_left,
-				R.animator.slide_out_right).replace(R.id.container, new SocialMediaFragment()).addToBackStack(null).commit();
+		showScreen(new SocialMediaFragment(), null);
 	}
 
 	public void showServices() {
 		// For one specific package name, services open the special-services screen with false,
 		// whereas startNewOrder passes true.
-		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-				R.animator.slide_out_left,
-				R.animator.slide_in_from_left,
-				R.animator.slide_out_right).replace(R.id.container,
-				(getActivity().getPackageName().equals("de.mibetix.firstfloor") ? SpecialServicesFragment.instance(false) : new ServicesFragment()))
-				.addToBackStack(null).commit();
+		showScreen(getActivity().getPackageName().equals("de.mibetix.firstfloor") ? SpecialServicesFragment.instance(false) : new ServicesFragment(), null);
 	}
 
 	public void showNews() {
@@ -380,10 +349,28 @@
 	}
 
 	private void showNews(String startWithPageId) {
-		getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_right,
-				R.animator.slide_out_left,
-				R.animator.slide_in_from_left,
-				R.animator.slide_out_right).replace(R.id.container, NewsPagerFragment.instance(startWithPageId, false)).addToBackStack(null).commit();
+		showScreen(NewsPagerFragment.instance(startWithPageId, false), null);
+	}
+
+	/**
+	 * Opens a screen without a fragment tag; the back-stack name may be null.
+	 */
+	private void showScreen(Fragment fragment, String backStackName) {
+		showScreen(fragment, null, backStackName);
+	}
+
+	/**
+	 * Replaces the content of R.id.container with the given screen, using the slide animations
+	 * shared by all screens opened from here, and adds a back-stack entry. Both the tag and the
+	 * back-stack name may be null.
+	 */
+	private void showScreen(Fragment fragment, String tag, String backStackName) {
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left,
+						R.animator.slide_in_from_left, R.animator.slide_out_right)
+				.replace(R.id.container, fragment, tag)
+				.addToBackStack(backStackName)
+				.commit();
 	}
 
 	private void hideKeyboard() {
